On the merchant schedule-payment screen, tapping to view a merchant's transaction limits starts a lookup and shows the loading state. If the lookup finishes without finding anything for the selected merchant, nothing happens. The loading state stays on, no limits screen opens and the user gets no explanation, so the screen looks frozen. When a merchant has no limit details, the loading state should end and the user should be told, by the merchant name they picked, that no limits are available. Merchants that are found and lookups that fail should behave as they do now.

Today `txnLimit` sets `schedulePaymentVm.loading` to true and reads the selected text from the `paymentCode` spinner. It maps that text back to its option key with `CommonUtils.getKeyFromValueInHashMap` and passes the key to `getCodeTitle`. The result is cut down with `take(1L)`, run on the IO scheduler and observed on the main thread. The subscription has two callbacks. The first runs for a `CodeName`: it clears loading, builds the intent with `code` and `pageTitle` and starts `TxnLimitActivity`. The second runs for an error: it clears loading and shows the generic processing message.

The gap is the third way a stream can end. If `getCodeTitle` completes without emitting, `take(1L)` simply completes. No completion callback is registered, so nothing runs. Loading was set to true before the lookup and stays true, the limits screen never opens, and no message appears. The comment above `setValue(true)` says loading is switched off in both branches. That is true only because it ignores the empty case.

The clean way to expose the empty case is to replace `take(1L)` with `firstElement()`. `take(1L)` keeps the stream an Observable or Flowable, which needs a separate flag to tell "completed after one item" from "completed with nothing". `firstElement()` turns it into a `Maybe`. `getCodeTitle` probably returns an Observable or a Flowable, since `take(1L)` compiles on it, and both types have `firstElement()`. A `Maybe` has three outcomes: success, error, or completion without a value. Its completion callback runs only when nothing was found, which is exactly the case I want to handle. It still takes at most the first element, so the guarantee in the existing comment still holds: each call starts at most one `TxnLimitActivity`. `subscribeOn` and `observeOn` work the same way on a `Maybe`, so the threading stays as it is.

I considered adding an `onComplete` action to the existing `take(1L)` subscription and keeping a boolean that the success callback sets. That works, but it needs a mutable holder captured by two lambdas. It also makes the completion path run after every successful lookup, where it must then decide to do nothing. The `Maybe` keeps the three outcomes apart, and each callback does one thing.

For the message, the user should see the merchant they picked, not an internal code. The spinner text is already that name: it is the option value the user tapped. So I pull `spinnerMerchantBank.getSelectedItem().toString()` into a local `merchantName`. The key lookup reuses the same value, so the selection is read once and the mapping behaves as before. The lambda captures `merchantName`, which is effectively final. The wording lives in a private constant, `NO_LIMITS_MESSAGE`, with a `%s` for the name. A small private method clears loading and shows that text through `NotificationUtils.showErrorInfo`, the same call the error branch already uses. The error branch keeps its generic processing message, because an empty result and a failure are different situations and only the empty one can name the merchant meaningfully.

Take an example with options {"A" -> "Alpha"}, where the user chooses "Alpha", so `merchantBankCode` is "A". Suppose `getCodeTitle("A")` completes without a value. Today loading stays true and nothing else happens. Afterwards loading becomes false and the user sees "No transaction limits are available for Alpha." Now suppose `getCodeTitle("A")` emits a `CodeName`, say code "A" with the name "Alpha Merchant". Today and afterwards alike, loading is cleared and `TxnLimitActivity` opens with `code` "A" and `pageTitle` "Alpha Merchant". If the source would emit two items, both versions act only on the first.

Some comments need updating. The one above `setValue(true)` should name the success, error and empty branches. The one above the chain should explain `firstElement()` instead of `take(1)` and say that the completion branch runs only when nothing comes back. The header comment at the top of the class describes the loading state during the lookup, so it gains a clause for the empty outcome. The class is registered for the "SP_MER" form code, and `setFormCode`, the observers and `onAuthenticated` are untouched, so form submission and its dialogs and analytics events stay as they are.

Edge cases come next. The spinner still has to have a selection. The code already dereferences `getSelectedItem()` today, and pulling it into a local changes neither when that happens nor what happens. The completion callback runs on the main thread because it sits after `observeOn`, so `loading.setValue(false)` and the dialog are safe there. If the lookup errors, the `Maybe` routes to the error consumer only, never to completion, so the user never sees two messages.

A test should stub `getCodeTitle` to complete empty. It should then assert that loading ends up false, that the no-limits message contains the selected spinner text, and that no `TxnLimitActivity` intent is started. A second case should emit one `CodeName` and check that the started intent carries `code` and `pageTitle` from it and that no no-limits message appears. A third should emit an error and confirm that the generic processing message is still what shows. The existing saved-and-scheduled-payments test reaches this screen through `next(SchedulePaymentMerchantActivity.class)`. Nothing that flow relies on changes, because the class, its form code and its public overrides keep their names and signatures.

The one new import is `io.reactivex.functions.Action`, the completion callback type for `Maybe.subscribe`. It is cast explicitly, in the same style as the two `Consumer` casts already in the call.

@@ -3,7 +3,8 @@
  * addSchedulePaymentMerchant, and the view model's success and failure LiveData show dialogs and
  * log analytics events. txnLimit turns the merchant chosen in the paymentCode spinner into a code
  * and name, then opens TxnLimitActivity with them. The loading state is shown while that lookup
- * runs.
+ * runs; if the lookup finds nothing for the merchant, loading ends and the user is told that no
+ * limits are available for it.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
@@ -26,6 +27,7 @@
 import com.dalbetra.banksmart.appcore.components.txnlimit.TxnLimitActivity;
 import com.dalbetra.banksmart.form.StyledGenericForm;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,6 +38,10 @@
 public class SchedulePaymentMerchantActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
     SchedulePaymentVm schedulePaymentVm = KoinJavaComponent.get(SchedulePaymentVm.class);
+
+    // Shown when the limit lookup for the selected merchant completes without a result; %s is the
+    // merchant name as shown in the paymentCode spinner.
+    private static final String NO_LIMITS_MESSAGE = "No transaction limits are available for %s.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +87,24 @@
     // Looks up the selected merchant and opens its transaction limits
     @Override
     protected void txnLimit(String code) {
-        // Loading is switched off again in both the success and the error branch below.
+        // Loading is switched off again in the success, the error and the empty branch below.
         schedulePaymentVm.loading.setValue(true);
         // Expects the paymentCode field to exist and to render as a Spinner with an item selected.
         FormFieldView view = (FormFieldView) getmFormFieldViewMap().get("paymentCode");
         Spinner spinnerMerchantBank = (Spinner) view.getView();
+        // The selected text is what the user sees, so it also names the merchant when no limits
+        // are found.
+        String merchantName = spinnerMerchantBank.getSelectedItem().toString();
         // The spinner shows option values, so the selected text is mapped back to its key in the
         // field's options map; for options {"A" -> "Alpha"}, choosing "Alpha" gives "A".
-        String merchantBankCode = CommonUtils.getKeyFromValueInHashMap(view.getFormField().getOptions(), spinnerMerchantBank.getSelectedItem().toString());
-        // take(1) stops after the first CodeName, so each call starts at most one
-        // TxnLimitActivity; the lookup runs on the IO scheduler and results come back on the main
-        // thread, where LiveData setValue and startActivity are allowed.
+        String merchantBankCode = CommonUtils.getKeyFromValueInHashMap(view.getFormField().getOptions(), merchantName);
+        // firstElement() stops after the first CodeName, so each call starts at most one
+        // TxnLimitActivity, and it keeps an empty lookup apart from a found merchant: the success
+        // branch runs for a result, the completion branch only when nothing comes back. The lookup
+        // runs on the IO scheduler and results come back on the main thread, where LiveData
+        // setValue and startActivity are allowed.
         getCodeTitle(merchantBankCode)
-                .take(1L)
+                .firstElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<CodeName>) codeName -> {
@@ -109,8 +120,14 @@
                     // Any lookup error shows the same generic processing message; the throwable
                     // itself is not displayed.
                     NotificationUtils.showErrorInfo(this, getString(com.dalbetra.kistmobilebanking.activities.main.R.string.error_processing_request));
-                });
+                }, (Action) () -> showNoLimitsFor(merchantName));
 
+    }
+
+    // Ends the loading state and tells the user the selected merchant has no limit details.
+    private void showNoLimitsFor(String merchantName) {
+        schedulePaymentVm.loading.setValue(false);
+        NotificationUtils.showErrorInfo(this, String.format(NO_LIMITS_MESSAGE, merchantName));
     }
 
     @Override
